The clear confirmation on the reconnect-pending screen is opened and then forgotten. Quick repeated taps on clear can stack several identical questions, and each one confirmed reports the clear choice again. A restore tap that lands while the question is open still reports restore, so the listener can hear both answers. The question also outlives the screen it belongs to. We want at most one open question, no restore while it is open, and at most one clear report per question, made after it closes. If the view leaves its window, the question should close with nothing reported.

The weak spot is how the view treats its confirmation dialog. onClearClick builds an AlertDialog, ends the chain with show() and throws the result away. From then on the view cannot tell whether a question is already open, cannot close it, and cannot tell which dialog an answer comes from. onRestoreClick and onClearConfirmed both look only at whether reconnectRestoreListener is set, so each passes on whatever reaches it.

A modal dialog normally shields the buttons beneath it, but the shield is not immediate. Clicks are delivered through the main thread's queue, so two quick taps can both be waiting before the first dialog has its window, and two fingers can press two buttons at once. The choice here is whether to restore a relationship or clear it, so a doubled or contradictory answer matters more than a cosmetic glitch would.

Take two queued taps on clear. Under the present lines onClearClick runs twice and shows two dialogs, one on top of the other. Pressing OK on both runs onClearConfirmed twice, and the listener receives false, then false. Under the new lines the second onClearClick finds the first dialog showing and returns, so there is one question, and one OK gives a single false.

Now take clear and restore pressed almost together, with clear handled first. Today the dialog opens, onRestoreClick still calls the listener with true, and a later OK calls it with false: two opposite answers to one question. With the change onRestoreClick returns while the dialog is showing, so only the OK is reported. If the user cancels instead, nothing is reported and the next restore tap works as usual. I prefer ignoring the restore tap to closing the dialog and restoring, because the question the user already sees should be settled first.

The remedy is to keep the AlertDialog that show() returns in a field and ask it isShowing(). A separate boolean would need resetting on Cancel, on the back key and on an outside touch, which means a dismiss listener whose callback itself arrives through the queue. The dialog already holds the right state, so reading it avoids a second copy that can drift. Disabling both buttons while the dialog is up has the same resetting problem and would also change how they look.

The answer needs its own check, because an AlertDialog posts its button click as a message rather than running it on the spot. An OK can therefore be delivered after Cancel has closed the dialog, or after the view has gone. onClearConfirmed now accepts an answer only when a dialog is showing and it is the very one held in the field. For an ordinary OK this holds, since the click message is queued ahead of the dialog's own dismiss message.

Once an answer is accepted, the dialog is dismissed and the field cleared before the listener is called. That makes a second queued OK fail the check, so one question cannot yield two reports. The small visible consequence is that the listener now runs with the dialog already closed, where today it runs just before the dialog goes away. That should be the safer order if the listener moves on to another screen, and the dialog's own later dismiss does nothing because it is already closed.

The last gap is lifetime. The dialog has its own window on the activity, so destroying the activity, for instance on rotation, leaks that window if nobody closes it, and a view that is merely removed leaves a question floating over whatever replaces it. Overriding onDetachedFromWindow is the natural hook, because it covers both cases without asking the host to call anything. It leaves the choice unreported, which is right: losing the screen is not consent to clear. If the view is attached again, the user simply taps clear again.

The outward surface stays compatible. The injector calls for this view take an instance and nothing else, and the new field carries no injection annotation, so they are unaffected. The true and false values mean what they did. One sequence I leave alone is restore handled first and clear second: the first answer has already gone out and the view cannot know whether the host accepted it. Blocking clear for good could strand a user whose restore fails, so that decision probably belongs to the host.

A test should pin down the counts. Calling onClearClick twice should leave one dialog, and OK on it should give exactly one false. Calling onRestoreClick while it shows should give nothing, and after Cancel it should give one true. Detaching the view with the dialog open should close it without a report, and an OK delivered afterwards should be ignored. A second round, with Cancel followed by clear and OK, should still report false, which guards against a stale reference blocking later questions.

@@ -3,8 +3,10 @@
  * reports whether the user chose to restore or clear it. Construction inflates the layout, injects
  * the state context, binds the views and wires both buttons. The restore button calls the listener
  * with true at once, while the clear button first asks for confirmation in a dialog and only then
- * calls it with false. refreshContents reads the current account from the state context to decide
- * which recovery entry is the user's and which is the partner's.
+ * calls it with false. At most one such dialog is open at a time. While it is open the restore
+ * button does nothing, and it closes unanswered when this view leaves its window. refreshContents
+ * reads the current account from the state context to decide which recovery entry is the user's and
+ * which is the partner's.
  */
 package kr.co.talvatix.android.couple.feature.register.relationship;
 
@@ -61,6 +63,9 @@
 
     private OnReconnectRestoreListener reconnectRestoreListener;
 
+    // The last clear confirmation shown. It may already be closed, so ask isClearDialogShowing().
+    private AlertDialog clearDialog;
+
     public RegisterReconnectPendingView(Context context) {
         super(context);
         initView(context);
@@ -108,16 +113,26 @@
         });
     }
 
+    /**
+     * Ignored while the clear confirmation is open, so that one question never gets both answers.
+     */
     void onRestoreClick(View view) {
+        if (isClearDialogShowing()) {
+            return;
+        }
         if (reconnectRestoreListener != null) {
             reconnectRestoreListener.onReconnectRestore(true);
         }
     }
 
     /**
-     * Cancel only closes the dialog. The listener hears nothing unless OK is pressed.
+     * Cancel only closes the dialog. The listener hears nothing unless OK is pressed. A tap that
+     * arrives while the dialog is already open does not open another one.
      */
     void onClearClick(View view) {
+        if (isClearDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.register_reconnect_pending_clear_dialog_title)
                .setMessage(R.string.register_reconnect_pending_clear_dialog_message)
@@ -127,15 +142,43 @@
                    public void onClick(DialogInterface dialogInterface, int i) {
                        onClearConfirmed(dialogInterface, i);
                    }
-               })
-               .show();
-
-    }
-
+               });
+        clearDialog = builder.show();
+    }
+
+    /**
+     * Button clicks of a dialog are delivered as messages, so one can arrive after the dialog was
+     * closed. Only an answer from the dialog that is still open counts, and it counts once.
+     */
     void onClearConfirmed(DialogInterface dialogInterface, int i) {
+        if (!isClearDialogShowing() || dialogInterface != clearDialog) {
+            return;
+        }
+        // Closed before the listener runs, so that a second queued click is ignored.
+        dismissClearDialog();
         if (reconnectRestoreListener != null) {
             reconnectRestoreListener.onReconnectRestore(false);
         }
+    }
+
+    /**
+     * The dialog has a window of its own and would otherwise outlive this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissClearDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     /**
